Switching the episode list between horizontal and grid does not leave it in a clean state on either detail screen. When the list goes to grid, it opens at the first episode, so in a long season the user has to find the current one again. When it goes back to horizontal, nothing takes the grid's spacing off, so it can remain alongside the horizontal spacing and build up with repeated switching. The grid should open at the current episode, and the horizontal list should carry no grid spacing, however often the user switches.

Both layout toggles work in the same way. The grid side adds a GridSpacingItemDecoration and installs a new GridLayoutManager. The horizontal side sets the padding to 0, calls a spacing routine (addSpaceDecoration on one screen, addHorizontalSpacing on the other) and installs a LinearLayoutManager. Two pieces of state are mishandled in that exchange: the scroll position on the way to grid, and the grid decoration on the way back.

The position problem follows from how RecyclerView works. Assigning a new layout manager discards the laid-out children, and the new manager starts at item 0 unless it is given a target. In the first toggle the grid branch ends right after GridLayoutManager(context, spanCount) is assigned, and in the second it ends right after GridLayoutManager(context, columnCount), so neither grid gets a target. The comment in the first horizontal branch says that this side scrolls back to the current episode. The omission on the grid side therefore looks like an oversight rather than a choice.

The spacing problem is on the other side. A decoration belongs to the RecyclerView and not to its layout manager, so replacing the manager leaves GridSpacingItemDecoration attached. The horizontal branches go from setPadding(0, 0, 0, 0) straight to their spacing routine without removing it. RecyclerView sums the offsets of all its decorations, so a leftover grid decoration distorts the gaps between horizontal items. I still have to check whether addSpaceDecoration or addHorizontalSpacing clears old decorations itself, but their names suggest that they only add. Removing the grid spacing beforehand is harmless if they do clear.

For the removal I want a small private function that both horizontal branches call before their spacing routine. It selects decorations by type. Clearing every decoration would be shorter, but it would also drop a divider or any other decoration that a screen attaches for its own reasons. Removing only index 0 depends on the order in which decorations were added, and it would miss a second grid decoration. Testing for GridSpacingItemDecoration takes off exactly what the grid branches put on. The loop has to run from the last index down to 0, because each removal shifts the later indices.

For the position I reuse the values the screens already hold, episodeIndex on one and episodePosition on the other. Remembering the first visible item would keep the user's place while browsing, but it would make the grid follow a different rule from the horizontal list, which returns to the current episode. The call must come after the layout manager is assigned, since a scroll requested earlier would go to the manager being replaced. On the second screen I scroll only when episodePosition is greater than 0, because a new grid already starts at item 0.

Take episodeIndex 12 with a spanCount of 3. At present the grid opens with items 0, 1 and 2 in its first row, and the user has to scroll down to the fifth row. With the scroll request, the next layout brings item 12 into view. For the spacing, take a list in grid mode with one GridSpacingItemDecoration. At present that decoration is still attached when addSpaceDecoration runs, so if the routine only adds one decoration, the horizontal list ends up with two. With the removal in place, the list has none at that point and ends up with only the horizontal one.

Some cases need no special handling. If the list has no decorations, the loop range is empty and nothing happens. If the grid sits inside a scrolling parent that lays out every row, scrollToPosition on the list probably has no visible effect, and the outcome is no worse than today. The constructor keeps its three parameters, so callers such as MediaSettingView, which passes action 2, still compile unchanged. The only new import is RecyclerView, for the parameter type.

A test should toggle each screen several times and count the GridSpacingItemDecoration instances after every click: none in horizontal mode and one in grid mode. It should also attach an unrelated decoration after the spacing one and check that switching to horizontal leaves it in place. For the position, it should set the current episode to 12 in a long list, switch to grid, let the layout run and check that item 12 is among the visible items. A second case with position 0 should confirm that the grid starts at the top.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.R
 import com.pelnolor.afusekt.bean.EmbyTvEpBeanItem
@@ -53,6 +54,20 @@
     private val data: Any?,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Takes the grid spacing off the list before it goes back to the horizontal layout. Decorations
+     * stay attached when the layout manager changes, so the grid's would otherwise add its offsets
+     * to the horizontal spacing. Decorations of any other type are left alone.
+     */
+    private fun removeGridSpacing(list: RecyclerView) {
+        // Runs from the end because each removal shifts the indices after it.
+        for (i in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(i)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -305,12 +320,17 @@
                         .addItemDecoration(GridSpacingItemDecoration( spanCount))
 
                     mediaVideoDetail.binding.episodeList.layoutManager = GridLayoutManager(context, spanCount)
+                    // The new layout manager starts at the first item, so the grid is scrolled to
+                    // the current episode, just as the horizontal list is.
+                    mediaVideoDetail.binding.episodeList
+                        .scrollToPosition(mediaVideoDetail.episodeIndex)
                 } else {
                     mediaVideoDetail.displayStyle = "Horizontal"
                     mediaVideoDetail.binding.episodeList.setPadding(0, 0, 0, 0)
-                    // The horizontal branch relies on addSpaceDecoration for its spacing. It then
-                    // restores a horizontal LinearLayoutManager and scrolls back to the current
-                    // episode.
+                    // The spacing left by the grid branch comes off first, so that the horizontal
+                    // branch relies on addSpaceDecoration alone for its spacing. It then restores
+                    // a horizontal LinearLayoutManager and scrolls back to the current episode.
+                    removeGridSpacing(mediaVideoDetail.binding.episodeList)
                     mediaVideoDetail.addSpaceDecoration(mediaVideoDetail.binding.episodeList)
                     mediaVideoDetail.binding.episodeList
                         .layoutManager =
@@ -374,9 +394,17 @@
                         .addItemDecoration(GridSpacingItemDecoration( columnCount))
                     videoDetailViews.binding.episodeList
                         .layoutManager = GridLayoutManager(context, columnCount)
+                    // As in action 4, the grid opens at the current episode. A new grid already
+                    // starts at position 0, so only later positions need the scroll.
+                    if (videoDetailViews.episodePosition > 0) {
+                        videoDetailViews.binding.episodeList
+                            .scrollToPosition(videoDetailViews.episodePosition)
+                    }
                 } else {
                     videoDetailViews.displayMode = "Horizontal"
                     videoDetailViews.binding.episodeList.setPadding(0, 0, 0, 0)
+                    // The grid spacing comes off before the horizontal spacing is applied.
+                    removeGridSpacing(videoDetailViews.binding.episodeList)
                     videoDetailViews.run { binding.episodeList.addHorizontalSpacing() }
                     // The horizontal layout manager comes in as data, so the caller supplies and
                     // keeps that instance; any other data type throws here.
